The height of the web page in the round web sheet can only be given in dp, through `targetHeight`. A dp value that suits a tall phone can be higher than the whole screen in landscape, and it looks small on a tablet. Callers should be able to pass an optional float argument, `targetHeightRatio`, that sizes the page as a share of the screen height. It should win over `targetHeight` when it is above 0 and at most 1, follow the screen when that changes size under an open sheet, and be readable like the other arguments. Sheets that do not pass it must look as they do today.

The sheet has one way to size its web view. `onViewCreated` reads `targetHeight` with `getInt`, and `initView` turns a positive value into pixels with `DimenUtil.dp` and writes it to the web view's layout params. Zero, which is also what a missing argument gives, leaves the layout's own height alone. Nothing in that path looks at the size of the screen.

That is the gap. A dp value is a fixed physical size, while a sheet is normally judged by how much of the screen it covers. Take `targetHeight` 600 on a device with density 3 and a portrait height of 2400 pixels. Assuming `DimenUtil.dp` does the usual density conversion, the web view becomes 1800 pixels high, which is three quarters of the screen. In landscape, where the same device might be 1080 pixels high, the request is still 1800 pixels and cannot fit.

A caller could work around this by measuring the screen and converting the result back to dp before it fills the arguments. I do not like that, because every caller would repeat the arithmetic, and the number would be frozen into the arguments bundle. If the fragment is recreated after a rotation, it reads the same bundle again and applies the height that was right for the old orientation. A ratio stays correct in the bundle, because it only becomes pixels when the view is set up.

So I add a float argument, `targetHeightRatio`, read next to `targetHeight` and stored in the same kind of nullable field. I considered giving `targetHeight` a second meaning, for instance treating negative numbers as percentages. That would overload an argument documented as dp, and negative values are ignored today, so a caller that passes one would suddenly get a different sheet. A separate key keeps the two units apart and leaves existing bundles with their present meaning.

The two arguments need a clear order. A ratio above 0 and up to and including 1 wins; otherwise the dp height is used under the same `> 0` condition as now, and if neither is usable the layout's own height stays. This lets a caller pass both, with `targetHeight` as the fallback. I prefer ignoring a ratio outside the range to clamping it: a value such as 60 most likely means that someone passed a percentage, and turning it into a full-screen page would hide the mistake behind a plausible result. NaN fails the comparisons too, so it also falls through to the dp height.

With the new lines, `targetHeightRatio` 0.5 on the 2400 pixel screen gives 1200 pixels, and on the 1080 pixel landscape screen it gives 540. Under the present lines the same bundle without a `targetHeight` yields 0 from `getInt`, so the ratio is silently ignored and the layout's own height is kept. A bundle with only `targetHeight` 600 takes the `fixedHeight` branch and still receives `DimenUtil.dp(600)`, exactly as it does now. The missing ratio reads as 0 from `getFloat`, which is outside the accepted range.

The base for the ratio is `resources.displayMetrics.heightPixels`, taken from the fragment's resources. It needs no new dependency and is available whenever the fragment is attached, which holds in both places that use it. The ratio describes the web view and not the whole sheet, so a title that is shown takes its space in addition. I say so in the field comment, because a caller who passes 1 should expect the page alone to ask for the full screen height. Subtracting the title would require a measured layout at a point where the view has only just been created.

Rotation can reach the sheet in two ways. If the activity is recreated, the fragment goes through `onViewCreated` again and the ratio is resolved against the new screen without extra work. If the activity handles the configuration change itself, the views survive and nothing would update the height. For that case I override `onConfigurationChanged` and apply the ratio again. The same callback covers resizing in split screen when the activity stays alive.

I limit that callback to the ratio. The dp height is set once today and does not depend on the screen size, so applying it again would only add layout work to sheets that never asked for this behaviour. Splitting the calculation into `ratioHeight` and `fixedHeight` makes this simple: setup takes the first one that is not null, and the callback asks only for the ratio. Both write through `setWebHeight`, so the layout params are handled in one place.

The callback can also arrive when there is no view, before it is created or after it is destroyed. Before `onViewCreated` the ratio field is still null, so `ratioHeight` returns null and nothing happens. After the view is gone, `setWebHeight` looks it up through the nullable `view` and does nothing. One trap remains for Kotlin callers: a literal such as `0.5` is a Double, and a Double stored under this key does not come back from `getFloat`, which then returns its default. The field comment therefore says that the value has to be a float.

On compatibility, `RoundWebPopWindowHelper` constructs the fragment with the no-argument constructor, and that keeps working because the new value travels only in the arguments. The existing getters keep their names and results. I add `getTargetHeightRatio` beside them, which returns the value as it was passed, even when it is out of range, just as `getTargetHeight` returns the raw dp number. The file's opening comment lists the arguments, so it has to name the new one and mention the reapplied height.

A test should pin the precedence first: with both arguments set and a ratio of 0.5, the web view's layout height equals half of `heightPixels`. With a ratio of 0, a negative ratio or 1.5, it equals the converted `targetHeight`, and a ratio of exactly 1 gives the full `heightPixels`. Another case should call `onConfigurationChanged` after the display height has changed and expect the new share, while a sheet with only a dp height keeps its layout height. `WebLifecycleHookTest` already finds the sheet by the tag `round_web`, so similar tests can probably reach it the same way.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet dialog fragment that shows a web page with an optional title. Arguments targetUrl,
- * targetHeight and title are read in onViewCreated, after onCreateView has inflated the layout,
- * and initView then applies them to the views. onStart sets up the sheet behavior so entering the
- * dragging state is answered with a request to expand.
+ * targetHeight, targetHeightRatio and title are read in onViewCreated, after onCreateView has
+ * inflated the layout, and initView then applies them to the views. A height given as a ratio is
+ * applied again when the configuration changes under a living view. onStart sets up the sheet
+ * behavior so entering the dragging state is answered with a request to expand.
  */
 package com.netease.cbg.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -32,6 +34,13 @@
      */
     private var targetUrl: String? = null
     private var targetHeight: Int? = null
+
+    /**
+     * Height of the web view as a share of the screen height, above 0 and at most 1. It has to be
+     * stored in the arguments as a float. A usable ratio wins over targetHeight, any other value is
+     * ignored. The title, when shown, takes its space in addition.
+     */
+    private var targetHeightRatio: Float? = null
     private var title: String? = null
 
     private fun initView() {
@@ -55,18 +64,44 @@
             // Hides any soft keyboard tied to the web view's window.
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            // The height argument is in dp; a missing argument reads as 0 from getInt, which keeps
-            // the layout's own height.
-            targetHeight?.let {
-                if (it > 0) {
-                    layoutParams.height = DimenUtil.dp(it)
-                    this.layoutParams = layoutParams
-                }
-            }
+        }
+        // Without a usable ratio or dp height the web view keeps the layout's own height.
+        val webHeight = ratioHeight() ?: fixedHeight()
+        webHeight?.let {
+            setWebHeight(it)
         }
 
         view?.findViewById<View>(R.id.publish_round_layout)?.run {
             visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Pixels for targetHeightRatio on the current screen, or null if the ratio is missing or out
+     * of range. A missing argument reads as 0 from getFloat.
+     */
+    private fun ratioHeight(): Int? {
+        val ratio = targetHeightRatio ?: return null
+        return if (ratio > 0f && ratio <= 1f) {
+            (resources.displayMetrics.heightPixels * ratio).toInt()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Pixels for targetHeight, which is in dp, or null if there is none. A missing argument reads
+     * as 0 from getInt.
+     */
+    private fun fixedHeight(): Int? {
+        val height = targetHeight ?: return null
+        return if (height > 0) DimenUtil.dp(height) else null
+    }
+
+    private fun setWebHeight(height: Int) {
+        view?.findViewById<WebView>(R.id.equip_desc_webview)?.run {
+            layoutParams.height = height
+            this.layoutParams = layoutParams
         }
     }
 
@@ -97,12 +132,26 @@
 
     fun getTargetHeight() = targetHeight
 
+    fun getTargetHeightRatio() = targetHeightRatio
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         targetUrl = requireArguments().getString("targetUrl")
         targetHeight = requireArguments().getInt("targetHeight")
+        targetHeightRatio = requireArguments().getFloat("targetHeightRatio")
         title = requireArguments().getString("title")
         initView()
+    }
+
+    /**
+     * Reached with a living view when the activity handles the change itself. Only a ratio depends
+     * on the screen size, so a dp height is left as it was set.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        ratioHeight()?.let {
+            setWebHeight(it)
+        }
     }
 
     private class SheetStateListener(private val behavior: BottomSheetBehavior<FrameLayout?>) :
